The screen walk in the Robolectric launcher harness only copes with explicit intents that point at one of the app's own activities. If a screen starts an implicit intent, such as a view action for a link, or an intent aimed at another package, the run dies with an exception instead of reporting where the app tried to go. The walk also follows only one started intent per screen without mentioning any others, and it stops at four screens without saying so. Every intent the walk does not follow should be printed, and the run should end cleanly.

The loop in start takes the launch intent and, for up to four rounds, builds the activity with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. It then hands the activity to show, which returns the next intent from `shadowOf(activity).getNextStartedActivity()`. That chain assumes every intent the app starts names a component, and that the component is a class on the test classpath that extends Activity. Nothing in the loop checks either assumption.

The assumption is weakest for what the main screen's close button does. show clicks the first ImageView and returns whatever that click starts, and a close button in a web-wrapper app may well fire an implicit intent, for example a view action carrying a URL or a share chooser. Such an intent has no component, so `intent.getComponent()` is null and the next round throws a NullPointerException. The harness exists to print what each screen shows, so the most interesting last step, where the app tries to send the user, ends in a stack trace instead of a line of output.

An explicit intent for another package fails in a similar way. Class.forName on a class that is not on the test classpath throws ClassNotFoundException. If the class is on the classpath but is not an activity, asSubclass throws ClassCastException. Both escape through start's `throws Exception` and fail the run.

There are two quieter gaps. show pulls exactly one intent with getNextStartedActivity, so if a screen starts two activities, only one is followed and the rest are never mentioned. The started list is also probably kept per application under current Robolectric, not per activity, so a leftover intent could be handed back by the next screen's show as though that screen had started it. The other gap is the limit: when the loop stops because `screen < 4` fails while an intent is still waiting, nothing is printed, and the reader cannot tell a finished walk from a cut-off one.

I want one place that decides whether an intent can be built here, and that prints where the intent leads when it cannot. I'll add a private helper that takes the application and the intent and returns the activity class, or null after printing. When the intent has no component, the helper asks the package manager to resolve it with `resolveActivity(intent, 0)`. If a manifest activity matches, it builds a ComponentName from `activityInfo.packageName` and `activityInfo.name` and sets it on the intent. Setting the component keeps the loop's existing comment true: the class named in the intent's component is built with that intent. It also means Robolectric receives an explicit intent, whatever it does with implicit ones. Intents that resolve to nothing, and intents whose component package is not `app.getPackageName()`, are printed as leaving the app and give null. A ClassNotFoundException or ClassCastException from loading the class is caught and printed, and also gives null.

I considered simply skipping intents without a component. That would still crash on foreign explicit intents and would throw away implicit intents that the app's own manifest answers, such as a custom action one screen uses to open another. Comparing packages alone would not be enough either, because a class in the app's package could still fail to load or fail to be an Activity. Resolving, checking the package and catching the two loading exceptions covers the three ways an intent can fail to become a screen.

In the loop, a null target triggers a break, so the intent that caused it stays non-null. To tell that case apart from the limit, I'll declare the screen counter before the loop. After the loop, a message is printed only when an intent is still waiting and `screen == 4`. A break happens with `screen` below four, and the helper has already printed the reason, so the two messages never overlap. A walk that ends because show returned null prints nothing extra, as it does today.

In show, I'll keep the intent that getNextStartedActivity gives first as the one to follow, so the choice of next screen for a single start stays the same. Then I'll keep calling getNextStartedActivity until it returns null and print each further intent as started but not followed. Draining the list also stops those intents from reaching the next screen's show. The comment above the return currently explains only the removal and null behaviour, so it has to be rewritten to cover the drain as well.

The header comment says a null intent ends the walk. That becomes incomplete, so it should say that an intent leading outside the app, or to no activity, also ends the walk, and that the limit is reported. The new code needs ComponentName and ResolveInfo, which means two new imports. The ResolveInfo import is used only to type the local variable, to match how the file spells out its other types.

Take the ordinary start as a first example. The launch intent names the start activity in the app's own package, so today it is built directly. With the change, the helper sees a component, finds the package equal to the app's, loads the class and returns it. The output is the same "Screen opened:" line as now.

For a second example, suppose the close button starts a view action with an https URL and no component. Today the next round reads `intent.getComponent()`, gets null, and the run fails with a NullPointerException after printing the main screen's output. With the change, the helper calls resolveActivity. Under Robolectric no browser is probably registered, so the result is null and the component stays null. The helper prints "Leaves the app: " followed by the intent's toString, which includes the action and data, and returns null. The loop breaks and the run finishes without an exception. If, instead, the start screen's intent named an activity from another package, today Class.forName would probably throw ClassNotFoundException. Now the package comparison catches it first and prints the same "Leaves the app" line.

To check the change, run the walk against a build whose close button starts an implicit view intent, and confirm that the run ends with the "Leaves the app" line rather than an exception. A screen that starts two activities should give one "Screen opened" for the first and an "also started (not followed)" line for the other. A chain of screens that keep starting each other should end with the stopped-after-four-screens message naming the pending intent. The normal path from the start screen into the main screen should print exactly what it prints today.

@@ -3,7 +3,9 @@
  * printing what each one shows. Before launch it fixes ANDROID_ID and, when the app.referrer
  * property is set, delivers the referrer broadcast so the start-link request can carry it. show
  * acts on each screen by its type and returns the intent that screen started, which the loop
- * builds next; a null intent ends the walk.
+ * builds next; a null intent ends the walk, and so does one that leads outside this app or to no
+ * activity, after printing where it leads. Intents that are not followed, including one left
+ * waiting when the four-screen limit is reached, are printed rather than dropped.
  */
 package game.rebusgmsdeluxe;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -55,12 +59,23 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The limit of four ends the walk even if screens keep starting one another.
-        for (int screen = 0; intent != null && screen < 4; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < 4; screen++) {
+            // An intent that cannot be built here has already been printed by target, and ends
+            // the walk instead of failing it.
+            Class<? extends Activity> type = target(app, intent);
+            if (type == null) {
+                break;
+            }
             // The class named in the intent's component is built with that intent, so its extras
             // reach the new activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen opened: " + activity.getClass().getSimpleName());
             intent = show(activity);
+        }
+        // A break leaves screen below four, so this only reports an intent cut off by the limit.
+        if (intent != null && screen == 4) {
+            System.out.println("Walk stopped after four screens; not followed: " + intent);
         }
     }
 
@@ -99,8 +114,40 @@
             System.out.println("  coins: " + ((TextView) find(root, TextView.class)).getText());
         }
         // getNextStartedActivity also removes the intent it returns, and gives null when the
-        // screen started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // screen started nothing. The first one it gives is followed; any further ones are
+        // printed and removed as well, so none is dropped unseen or handed to the next screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  also started (not followed): " + other);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the activity class the intent opens inside this app, or null after printing where
+     * the intent leads when it cannot be built here.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the activities the manifest declares; the
+            // match is set on the intent so it is built as an explicit one.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent.setComponent(component);
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Leaves the app: " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Cannot build " + component.getClassName() + ": " + e);
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
